A trade card shows every order of its deal that is not cancelled, however many there are. A deal with a long trade history therefore fills the screen, and the user must scroll past all its old orders to reach the next deal. Cards should start with only the three newest orders. When there are more, the card should end with a control that shows all of them and can hide the older ones again. A deal the user has opened should stay open while scrolling and after the list reloads, as long as that deal is still in it.

When a row binds, it clears `lnrOrders`, sorts `deal_trade_histories` by `updated_at`, reverses the result and calls `buildOrder` for each entry whose status is not "cancelled". Nothing limits how many views that produces. The height of a card therefore grows with the deal's history, and one busy deal can push all the others off the screen. Each of those orders also costs an inflated layout at bind time, even if the user only wants the latest activity.

I want a short default that still leaves every order reachable. Simply cutting the list to the newest few would be a smaller change, but older orders would then vanish from this card with no way to get them back. A toggle at the bottom of the card keeps them one tap away. I choose three as the collapsed size because it shows recent activity and keeps cards short. It is a judgement call, so it belongs in one named constant, `COLLAPSED_ORDER_COUNT`.

The open or closed state cannot live in the row's views, because rows are recycled and an expanded row would pass its state on to whichever deal binds there next. The adapter therefore keeps a set of expanded deals. Position would be a poor key, since a reload can reorder the deals. The deal's id is the better key, and it is already the text that titles the card. I store it in string form, exactly as the title formats it, so the set does not depend on the declared type of `id`.

The order in which entries are filtered and cut matters. Cancelled entries have to go before the list is limited, otherwise a deal whose latest three entries are all cancelled would show an empty card with a toggle under it. Filtering first also makes the count on the toggle match what the user sees after tapping. I keep the ascending sort followed by `reversed()` instead of switching to a descending sort, because the two treat equal `updated_at` values differently and the present order of ties should survive.

Take a deal with five entries, updated at "10:00:00" through "14:00:00" on the same day, where the "12:00:00" one is cancelled. Today the card shows four orders: 14, 13, 11 and 10 o'clock. With the change it first shows 14, 13 and 11 o'clock, followed by a toggle reading "Show all 4 orders". Tapping it gives the same four orders as today and the text "Show fewer orders". A deal with exactly three orders that are not cancelled shows all three and gets no toggle, so its card looks as it does now.

On a tap I rebuild only the orders of that card, by moving the order part of the binding into `bindOrders` and calling it from both the bind and the click listener. Calling `notifyItemChanged` would also work, but it needs the row's current position at the time of the tap and may play a change animation over the whole card. The listener is created on every bind together with the deal it belongs to, so it always acts on the deal the row is showing. `bindOrders` starts by removing all child views, which covers both a recycled row and a toggled one, and also discards the old toggle with its listener.

A reload through `loadData` should not close cards the user has opened, so the set survives it. It should not collect ids forever either, so `loadData` drops the ids that are absent from the new list. The consequence is that a deal which disappears in one load and returns in a later one comes back collapsed, which seems acceptable. `data` is also a public property, and assigning it directly skips this cleanup. That only leaves a few unused strings in the set and shows nothing wrong.

The toggle is a `TextView` created in code, because it needs only centred text and a minimum height of 48dp to be easy to tap. Its text is a literal in the adapter, in line with the "Trade" title. The count on the toggle is always at least four, so the plural "orders" is always right. The toggle gets the default parameters of its parent, which fill the width if `lnrOrders` is vertical, as it probably is.

Tests should pin down the boundary at three and four visible orders, with a cancelled entry among the newest so that filtering before limiting is checked. They should also expand one deal, bind the same row to another deal and confirm that the second is collapsed, then bind the first again and find it open. Finally, a `loadData` call that still contains the expanded deal should keep it open, while one without it should make it start collapsed when it returns.

@@ -1,11 +1,14 @@
 /*
  * Shows each Deal as a card titled with its id, holding one order view for each trade history
- * entry that is not cancelled, newest first. exchangePair must be set before any row binds,
+ * entry that is not cancelled, newest first. A card with more than COLLAPSED_ORDER_COUNT such
+ * entries starts with only the newest of them and ends in a toggle that shows or hides the
+ * rest; the choice is kept per deal id. exchangePair must be set before any row binds,
  * because buildOrder reads its pair symbols for each order's description. loadData replaces the
  * deals and redraws the list.
  */
 package capital.novum.cryptohero.bot.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,21 @@
     var data: List<Deal>? = null
     lateinit var exchangePair: ExchangePair
 
+    // Ids of the deals whose cards show all orders, as strings like in the card title
+    private val expandedDeals = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_ORDER_COUNT = 3
+    }
+
     override fun getItemCount(): Int {
         return this.data?.size ?: 0
     }
 
     fun loadData(data: List<Deal>) {
         this.data = data
+        // Deals that are still listed stay expanded, the others are forgotten
+        expandedDeals.retainAll(data.map { "${it.id}" })
         notifyDataSetChanged()
     }
 
@@ -46,19 +58,49 @@
         ItemTradeBinding.bind(holder.itemView).apply {
             txtDealName.text = "Trade ${data.id}"
 
-            // A recycled row still holds the orders of its previous deal
-            lnrOrders.removeAllViews()
-            // The sort compares updated_at as strings, ascending, and the reverse puts the latest
-            // first; this matches time order only while every value uses the same zero-padded
-            // layout.
-            data.deal_trade_histories.sortedBy {
-                it.updated_at
-            }.reversed().forEach { order ->
-                if (order.status != "cancelled") {
-                    buildOrder(lnrOrders, order)
-                }
+            bindOrders(lnrOrders, data)
+        }
+    }
+
+    private fun bindOrders(lnrOrders: LinearLayout, deal: Deal) {
+        // A recycled or toggled row still holds the orders it showed before
+        lnrOrders.removeAllViews()
+        // The sort compares updated_at as strings, ascending, and the reverse puts the latest
+        // first; this matches time order only while every value uses the same zero-padded
+        // layout.
+        val orders = deal.deal_trade_histories.filter {
+            it.status != "cancelled"
+        }.sortedBy {
+            it.updated_at
+        }.reversed()
+
+        val expanded = "${deal.id}" in expandedDeals
+        val shownOrders = if (expanded) orders else orders.take(COLLAPSED_ORDER_COUNT)
+        shownOrders.forEach { order ->
+            buildOrder(lnrOrders, order)
+        }
+
+        if (orders.size > COLLAPSED_ORDER_COUNT) {
+            val label = if (expanded) "Show fewer orders" else "Show all ${orders.size} orders"
+            buildToggle(lnrOrders, deal, label)
+        }
+    }
+
+    private fun buildToggle(lnrParent: LinearLayout, deal: Deal, label: String) = with(lnrParent) {
+        val toggle = TextView(context)
+        toggle.text = label
+        toggle.gravity = Gravity.CENTER
+        // 48dp keeps the text easy to tap
+        toggle.minHeight = (48 * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            val dealId = "${deal.id}"
+            if (!expandedDeals.remove(dealId)) {
+                expandedDeals.add(dealId)
             }
+            bindOrders(lnrParent, deal)
         }
+
+        addView(toggle)
     }
 
     private fun buildOrder(lnrParent: LinearLayout, order: DealTradeHistory) = with(lnrParent) {
